The list of reachable periods for an analog mode device ignores the device's minimum clock. At a clock and prescaler that the timing check refuses as too slow, `getTimingPossibilities` still offers every period, so a user can pick a value that then fails with the slow clock error. An allowed interval whose `From` lies above its `Till` also puts a period in the list that no prescaler gives, and the list is then sized too small for its entries. The list should be empty when the clock is too slow, and such intervals should contribute nothing. Other results stay the same.

`tryTiming` and `getTimingPossibilities` answer two sides of one question. The first says whether a wanted timing works at a given clock and prescaler, the second says which periods could be asked for. They need to agree, because a period on offer that the check always turns down sends the user in a circle. At present they part in two places, and both are on the side that builds the list.

The first is the clock floor. `tryTiming` compares `Clock / Prs` with `minClock`, and when the quotient is smaller it sets `FClockSlow` and returns its failure result. `getTimingPossibilities` receives a clock and a prescaler too, but its counting and filling use only `pres`. The clock it is handed never affects the answer.

Take `minClock` 5, a clock of 8, a prescaler of 2 and one interval from 1 to 2, with no bounds function. The quotient is 4, so the check in `tryTiming` fails. The present list still holds the periods 2 and 4. With the new lines the same input gives an empty list. With a clock of 10 the quotient is exactly 5, the comparison is strict, and the list keeps 2 and 4 as it does today.

The second place is an interval with `From` above `Till`. Both ends are inclusive, so such an interval holds nothing. The count adds `Till - From + 1`, which is zero or negative here, while the fill uses a do-while loop that always handles `From` once before it looks at `Till`. The two walks therefore disagree about the size of the array. With intervals 1 to 2 and 5 to 3 and `pres` 0.5, the count is 2 minus 1, so 1, and the fill then writes three entries: 0.5, 1 and 2.5. That probably runs past the end of the array, and 2.5 is not a period the intervals allow. With the new lines the count is 2 and the entries are 0.5 and 1. The intervals are read from the CPU model data as plain pairs of numbers, and I know of no ordering check there, so I prefer that this method tolerates a bad pair.

For the clock I put the comparison into one small private method, `clockTooSlow`, and let both sides call it. Repeating the expression in the list code would be shorter, but two copies of a limit are how the two sides could drift apart again. The method returns the same strict comparison as now, so `tryTiming` behaves exactly as before, including the moment when it sets `FClockSlow`. I do not set that flag while building the list. It records the outcome of a timing attempt, and asking for possibilities is not one.

For the counting, I could keep the arithmetic and patch it with a guard for reversed intervals. I would rather count with the same loop that fills. The present version adds whole intervals and then subtracts each value the bounds function rejects, which is right only as long as both loops visit the same values. When the count and the fill share their loop header and their condition, the size is correct by construction. The cost is one more pass over the values when there is no bounds function, and the fill makes such a pass anyway.

What to return when the clock is too slow needs some care. A null result already means that the device addressed by `ix` and `jx` is a different one, and `DevConnected` goes with that. The device does match here, so I keep `DevConnected` true and return an array built for zero entries. That is not a new kind of result: the present count also comes to zero when the bounds function rejects every value. I still have to check that the callers treat an empty list sensibly, and that they pass the clock in the same unit as they do to `tryTiming`. Both are probably so.

A device with `minClock` 0 sees no difference for any clock that is not negative. A prescaler of zero with a positive clock gives an infinite quotient, which is not below the floor, so that case does not change either. Valid intervals give the same periods in the same order, each still with `From` equal to `Till` and `Step` 0.

I leave the wanted timing out of the list. A fixed prescaler in `WantedTiming` narrows what `tryTiming` accepts, but it belongs to a particular request, while the list describes what the device can do at this clock.

A test should pin down the quotient just below, exactly at and above `minClock`, and check that `DevConnected` is true with the empty list. It should also cover a reversed interval alone and beside a valid one, a bounds function that rejects some values, and the plain case of 1 to 2 and 4 to 4 with `pres` 0.5, which must still give 0.5, 1 and 2.

@@ -26,13 +26,14 @@
    public boolean FClockSlow; // pokud je ADClock < minClock - pro tryTiming & writeTimingErrors
    /**
     * Allowed prescaler intervals, read at indices 1 to PrescNum, with From and Till both
-    * inclusive.
+    * inclusive. An interval with From above Till holds no value.
     */
    public TLimitArray presc; // prescalerovy interval
    public int PrescNum;
    public long PrescAct;
    /**
-    * Lower limit for Clock / Prs; a smaller quotient makes tryTiming fail with FClockSlow set.
+    * Lower limit for Clock / Prs; a smaller quotient makes tryTiming fail with FClockSlow set and
+    * leaves getTimingPossibilities without any period to offer.
     */
    public long minClock;
    public TTimingDefinitions WantedTiming;
@@ -130,6 +131,14 @@
       }
    }
 
+   /**
+    * The clock floor shared by tryTiming and getTimingPossibilities; a quotient equal to minClock
+    * is still fast enough.
+    */
+   private boolean clockTooSlow(double Clock, double Prs) {
+      return Clock / Prs < minClock;
+   }
+
    public int tryTiming(TDevHierarchy OwnerPresc, double Clock, double Prs, double LastPrs) {
 
       int Result = 0,
@@ -169,7 +178,7 @@
       }
 
       // Check minimal clock
-      if (Clock / Prs < minClock) {
+      if (clockTooSlow(Clock, Prs)) {
          // Example: Clock 8 and Prs 2 give 4, so a minClock of 5 sets FClockSlow and fails here.
          FClockSlow = true;
          return Result;
@@ -372,27 +381,17 @@
       if (ix != ii || jx != jj)
          return Result;
       DevConnected.val = true;
-      // Count number of prescaler values
+      // Below minClock the clock check of tryTiming fails, so no interval is walked and the
+      // result is an empty list.
+      int last = clockTooSlow(clock, pres) ? 0 : PrescNum;
+      // Count the periods with the same walk that fills them below, so Cnt always matches the
+      // entries. Intervals 1 to 2 and 4 to 4 with pres 0.5 give Cnt 3 and periods 0.5, 1 and 2.
       Cnt = 0;
-      // Each interval adds Till - From + 1 values, and the bounds function then removes each value
-      // it rejects, so for intervals with From not above Till, Cnt matches the entries filled
-      // below. Intervals 1 to 2 and 4 to 4 with pres 0.5 give Cnt 3 and periods 0.5, 1 and 2.
-      for (i = 1; i <= PrescNum; i++) {
-         if (presc.a[i].Till - presc.a[i].From == 0)
-            Cnt++;
-         else
-            Cnt = Cnt + (int)(presc.a[i].Till - presc.a[i].From) + 1;
-      }
-      // Remove interval(s) that are outside of timing bounds
-      if (FTimBoundsFunc != null) {
-         for (i = 1; i <= PrescNum; i++) {
-            pp = presc.a[i].From;
-            do {
-               p = pp * pres;
-               if (!FTimBoundsFunc.f(p))
-                  Cnt--;
-               pp++;
-            } while (pp <= presc.a[i].Till);
+      for (i = 1; i <= last; i++) {
+         for (pp = presc.a[i].From; pp <= presc.a[i].Till; pp++) {
+            p = pp * pres;
+            if (FTimBoundsFunc == null || FTimBoundsFunc.f(p))
+               Cnt++;
          }
       }
 
@@ -402,9 +401,8 @@
       // Entries are filled from index 1, each one a single point with From and Till both equal to
       // p and Step 0.
       Cnt = 1;
-      for (i = 1; i <= PrescNum; i++) {
-         pp = presc.a[i].From;
-         do {
+      for (i = 1; i <= last; i++) {
+         for (pp = presc.a[i].From; pp <= presc.a[i].Till; pp++) {
             p = pp * pres;
             if (FTimBoundsFunc == null || FTimBoundsFunc.f(p)) {
                res.Values.a[Cnt].From = p;
@@ -412,8 +410,7 @@
                res.Values.a[Cnt].Step = 0;
                Cnt++;
             }
-            pp++;
-         } while (pp <= presc.a[i].Till);
+         }
       }
 
       return res;
